The private label credit card merchant query fetches results one page at a time, but once an operation exists there is no way to ask it what it queried or to move on to the next page. A caller that wants the following page has to keep its own copy of the filter, offset and limit and work out the next offset itself, which invites drift between pages. An existing query should be able to report its filter, offset and limit, and to produce the query for the page that follows, with the same filter and page size.

The operation takes a filter, an offset and a limit, checks that offset and limit are zero or more, and stores all three in private final fields. Nothing reads those fields except updateParams, which turns them into the filter, offset and limit request params. The stored filter may be null, since the constructor only calls CommonContracts.requireAny on it. updateParams maps a null or empty filter to an empty string when it builds the params. So the value on the wire and the value held in the field can differ.

The class header says it queries merchants one page at a time. Yet the only way to get the next page is to build a fresh operation from values the caller tracked somewhere else. The operation already holds everything that defines a page, so it should own the step to the next one and expose its own query values. Then paging code can keep just the last operation instead of three loose variables.

I add three getters and a method, getNextPageOperation, that builds a new operation with the same filter and limit and an offset of offset + limit. I considered a static helper that takes filter, offset and limit and returns the next offset. That would still leave callers holding the values separately, which is the awkwardness being removed. Another option is to make the fields mutable and advance them in place. I reject that because the fields are final, and an operation that has already been sent should not quietly change what it describes.

Filter normalization moves into the constructor, so this.filter becomes an empty string when the argument is null or empty. updateParams can then put the field directly. The comment there, which says a null or empty filter gives filter with an empty value, stays true. getFilter returns exactly what is sent, and the next page repeats the same request value instead of carrying a null forward. TextUtils is still used, now in the constructor, so the import stays.

There are two edge cases for the new method. A limit of zero passes the constructor, but the next offset would equal the current one and the same page would be requested forever. So getNextPageOperation requires limit > 0 through DesignByContract.require, with the same empty message the constructor uses, and that call probably throws when the condition fails. The factory currently builds the query with an offset and limit of 0 and 0, so asking that operation for a next page fails the contract. I think that is right, because it has no page size to step by. The second edge case is overflow. offset + limit can wrap past Integer.MAX_VALUE and come out negative, which the constructor would then reject with a less obvious failure. An explicit check that offset <= Integer.MAX_VALUE - limit makes the failure point clear. The new operation goes through the normal constructor, so its own checks still apply.

The new operation is a plain instance. The factory wraps its operations with OperationFactoryHelper.setChallengePresenter, so a caller paging forward probably has to set the presenter again on each new operation. I say so in the method's comment instead of copying that state, since the presenter is handled outside this class. Existing callers see no change. The constructor signature, endpoint, tier, request method and the three params sent are all the same.

Here is one example. Filter "shop", offset 0, limit 25 produces filter=shop, offset=0, limit=25, today and after the change. Its getNextPageOperation then produces filter=shop, offset=25, limit=25, and another step gives offset=50. A second example is a null filter with offset 10 and limit 5. Today that sends filter with an empty value and the field stays null. After the change it sends the same empty value, getFilter returns an empty string, and the next page sends filter empty, offset=15, limit=5.

A test should check these things. The getters return the constructor values, with a null filter read back as an empty string. The next-page operation's params keep the filter and limit and advance the offset by exactly the limit. A zero limit fails the contract. An offset near Integer.MAX_VALUE with a positive limit also fails instead of wrapping. A test for the original operation's params confirms nothing changes for today's callers. I also update the class header comment to mention reading back the values and stepping to the next page.

@@ -2,7 +2,9 @@
  * Queries private label credit card merchants one page at a time for an identified-state user and
  * returns a PrivateLabelCreditCardMerchantResult. Unlike the query-string operations, the endpoint
  * path is fixed. updateParams adds filter, offset and limit to the params map, and
- * getDataRequestWithPath sends that map as a parameterized GET.
+ * getDataRequestWithPath sends that map as a parameterized GET. The query values can be read back,
+ * and an operation for the following page (same filter and limit, offset advanced by limit) can be
+ * created from an existing one.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -33,10 +35,22 @@
         DesignByContract.require(offset >= 0, "");
         DesignByContract.require(limit >= 0, "");
 
-        // Keep.
-        this.filter = filter;
+        // Keep. A null or empty filter is kept as an empty string, which is what gets sent.
+        this.filter = TextUtils.isEmpty(filter) ? "" : filter;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -49,6 +63,18 @@
         return "/v1/mfsconsumer/wallet/plcc-merchant";
     }
 
+    /**
+     * Creates an operation for the page that follows this one: same filter and limit, offset
+     * advanced by limit. The new operation carries no challenge presenter; set it again before use.
+     */
+    public PrivateLabelCreditCardMerchantQueryOperation getNextPageOperation() {
+        // A zero limit would ask for the same offset again.
+        DesignByContract.require(limit > 0, "");
+        // The next offset must still fit in an int.
+        DesignByContract.require(offset <= Integer.MAX_VALUE - limit, "");
+        return new PrivateLabelCreditCardMerchantQueryOperation(filter, offset + limit, limit);
+    }
+
 
     @Override
     protected void updateParams(Map<String, String> params) {
@@ -56,7 +82,7 @@
         // offset 0 and limit 25 give filter=shop, offset=0 and limit=25, and a null or empty
         // filter gives filter with an empty value.
         super.updateParams(params);
-        params.put("filter", TextUtils.isEmpty(filter) ? "":filter);
+        params.put("filter", filter);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
     }
